The main overview test spells out the same mechanics again and again. It digs each page's list out of the fragments twice, waits for an empty-state text and compares it three times, and lays out the recycler inline just to reach one card. The story of the test, from tabs to messages to retry to details, is hard to follow, and a repeated step can drift from its twins. Please make each of these steps exist once, so the test reads as its scenario. Every check, its order and the wait descriptions must stay as they are.

The main test of the overview tells a sequence: the pages appear, one region lists its actions, another is empty, the user's tab asks for permission, a refresh fails, the retry works and a card opens. Between those events sit lines that only reach into views. I want the sequence to be what a reader sees first, with the reaching-in written down once.

The first repetition is how a page's list is found. For the region pages the test takes the child fragments of the overview, keeps those of type RegionFragment, and looks up an ActionsListView in each one's view under actions_list. For the user's location it does the same walk with UserLocationRegionFragment and actions_list_view, only with single() placed in the middle of the chain. Two things vary, the fragment type and the id; everything else is the same.

The second repetition is the message check. Three times the test waits until message() is no longer null and then compares message() with a string resource. The pairs for Madrid, for the user's location and for the failed refresh differ only in the list, the description given to waitFor and the resource. Since the wait and the comparison belong together, a later case that copies one without the other would either read too early or never check the wording.

The third piece is not duplicated but interrupts the flow: the recycler is found through a fully qualified class name, measured and laid out on one line joined by a semicolon, and then its first child is searched for the card. All of that serves one click. It also carries the explanation of why a manual layout is needed, which is a fact about reaching a card and not about the scenario.

For the lookup I use a reified extension on ActionsOverviewFragment, pageLists, that takes the list's id and returns the lists in the fragment manager's order. The type parameter is bounded by Fragment because the body calls requireView on each match, which needs an import from androidx.fragment.app. I considered giving the helper both ids and letting it pick, but that would hide the one real difference between the two kinds of page, so the id stays at the call and the reason moves into the helper's comment.

The region pages still destructure into home and madrid. With the four pages the preceding wait asks for, two of them region pages, the present chain yields two lists under actions_list, and pageLists with RegionFragment yields the same two in the same order. For the user's location, single() now applies to the resulting lists and not to the fragments. Because map produces one element per fragment, the size is the same: one page passes, while none or two still throw.

For the messages, awaitMessage on ActionsListView takes the description and the string resource id. It waits with the same condition and then compares in the same order, expected value first. Take the empty region: today the test waits under "the empty region" until madrid.message() is non-null, then compares it with the text of report_screen_text. Through the helper the same description, condition and resource are used, so a visible container with that text passes and one with the generic error text fails on the comparison.

The one subtle shift is where the expected text comes from. The present lines call getString on the activity; the helper calls it on the view's own context. These are views of pages hosted in that activity, so their context is probably the activity or a themed wrapper around it, and both resolve to the same strings. The alternative of passing the finished string would keep activity.getString in every call, which is a good part of the noise I want gone. If a page were ever inflated with a different configuration, comparing against its own context would arguably be the fairer expectation.

I keep message() as its own function, because the wait for the retried list needs the opposite question: that the message is null and that actions are present again. Folding that into awaitMessage with a nullable argument would mix two different conditions. For the same reason I leave that wait as it stands, and I only reword the comment on message() so that it describes both uses.

For the card, firstCard does the lookup, the measure call with two zeros, the layout at 1080 by 1920 and the search for item_action_card, then returns the view. The comment about unspecified specs and attached rows travels with the code it explains. The click stays in the test, next to the remark that the first card is action 104, since clicking is the scenario's step and the helper should have only the job of finding. I import RecyclerView so that the qualified name disappears from the body.

Some things I deliberately leave alone. The failed refresh still asks for the error before it presses the button, so the order of events does not move. The timing does not change either: awaitMessage starts its wait at the point where the present waitFor stands. A failing comparison will now show the helper on top of the stack trace with the test's own line beneath it, which costs little because the description passed at the call still identifies a wait that times out.

This is test code, so no further test has to cover the helpers; the scenario exercises each of them. What it must keep pinning down is the prompt to report for the empty region, the permission message for the user's tab, the generic error after the failed refresh, and the click on the newest action's card. A review should confirm that each of the three message checks keeps its own resource, because swapping two ids is the easiest mistake in a refactor like this, and that the user's page is still looked up under actions_list_view.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.di.DiApplication
 import app.geo.Area
@@ -48,12 +50,43 @@
     private val server get() = backend.server
 
     /**
-     * Gives the empty-state text only while the message container is visible, else null, which the
-     * waits below test.
+     * Gives the empty-state text only while the message container is visible, else null. Waits test
+     * for either: non-null once a message has appeared, null once it has gone again.
      */
     private fun ActionsListView.message(): String? =
         findViewById<View>(R.id.actions_list_message_container).takeIf { it.visibility == View.VISIBLE }
             ?.let { findViewById<TextView>(R.id.actions_list_empty_text).text.toString() }
+
+    /**
+     * Waits until this list shows a message, then checks that it is the text of the string resource
+     * [expected]. [what] describes the wait, as in waitFor.
+     */
+    private fun ActionsListView.awaitMessage(what: String, expected: Int) {
+        waitFor(what) { message() != null }
+        assertEquals(context.getString(expected), message())
+    }
+
+    /**
+     * Gives the lists of all overview pages of type [F], in the fragment manager's order. The
+     * caller passes the list's id because the user-location page keeps its list under a different
+     * id than the region pages.
+     */
+    private inline fun <reified F : Fragment> ActionsOverviewFragment.pageLists(listId: Int): List<ActionsListView> =
+        childFragmentManager.fragments.filterIsInstance<F>()
+            .map { it.requireView().findViewById<ActionsListView>(listId) }
+
+    /**
+     * Lays out this list's rows and gives the card of the first one, ready to be clicked. The list
+     * must already hold its actions.
+     */
+    private fun ActionsListView.firstCard(): View {
+        val recycler = findViewById<RecyclerView>(R.id.actions_list_recycler_view)
+        // measure(0, 0) passes unspecified specs, then layout at 1080 by 1920 attaches the rows;
+        // without it getChildAt(0) would be null.
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1080, 1920)
+        return recycler.getChildAt(0).findViewById<View>(R.id.item_action_card)
+    }
 
     @Test
     fun `region tabs list their actions newest first, say when empty, retry after an error and open details`() {
@@ -77,40 +110,31 @@
         waitFor("the pages") { overview.childFragmentManager.fragments.size == 4 }
         // Destructures the two region pages in the fragment manager's order, Thuis first and
         // Madrid second.
-        val (home, madrid) = overview.childFragmentManager.fragments.filterIsInstance<RegionFragment>()
-            .map { it.requireView().findViewById<ActionsListView>(R.id.actions_list) }
-        // The user-location page keeps its list under a different id than the region pages.
-        val userLocation = overview.childFragmentManager.fragments.filterIsInstance<UserLocationRegionFragment>().single()
-            .requireView().findViewById<ActionsListView>(R.id.actions_list_view)
+        val (home, madrid) = overview.pageLists<RegionFragment>(R.id.actions_list)
+        // single() requires exactly one user-location page.
+        val userLocation = overview.pageLists<UserLocationRegionFragment>(R.id.actions_list_view).single()
 
         waitFor("the region's actions") { home.actions.isNotEmpty() }
         // Newest first: action 104 comes before 101.
         assertEquals(listOf(104L, 101L), home.actions.map { it.action.id })
-        waitFor("the empty region") { madrid.message() != null }
         // An empty region shows the prompt to report rather than an error.
-        assertEquals(activity.getString(R.string.report_screen_text), madrid.message())
+        madrid.awaitMessage("the empty region", R.string.report_screen_text)
         // no location permission under the test: the user's tab asks for it
-        waitFor("the permission message") { userLocation.message() != null }
-        assertEquals(activity.getString(R.string.location_permission_message), userLocation.message())
+        userLocation.awaitMessage("the permission message", R.string.location_permission_message)
 
         // The next request to /api/actions fails, and the refresh below is that request.
         server.failNext("/api/actions")
         // The !! requires the page to have set its refresh callback.
         home.onRefresh!!.invoke()
-        waitFor("the error") { home.message() != null }
-        assertEquals(activity.getString(R.string.generic_error), home.message())
+        home.awaitMessage("the error", R.string.generic_error)
         // In the error state this button triggers the retry.
         home.findViewById<View>(R.id.actions_list_add_button).performClick()
         // Both conditions are needed; a hidden message alone could be seen before the new list
         // arrives.
         waitFor("the retried list") { home.message() == null && home.actions.isNotEmpty() }
 
-        val recycler = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.actions_list_recycler_view)
-        // measure(0, 0) passes unspecified specs, then layout at 1080 by 1920 attaches the rows;
-        // without it getChildAt(0) would be null.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
         // The first card is the newest action, 104.
-        recycler.getChildAt(0).findViewById<View>(R.id.item_action_card).performClick()
+        home.firstCard().performClick()
         // Idling lets the click's start be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivity
